When the level-failed panel misbehaves, nothing is printed that helps explain it. It does not say which failure message it chose, or why: task state, score and threshold. An unrecognised task value quietly falls back to the "pressed exit" text. Nothing tells you which exit (close, replay or back) closed the panel. Nothing warns when two exits overlap, or when a new show() drops a pending exit so its callback never runs. The panel should print enough to rebuild each showing and closing from the console, without changing what players see.

The panel goes through one short life each time a level is lost. show() builds or reuses the shared instance and calls init(). init() rebuilds the children and picks a failure message. show() then slides the group in. Later one of three exit paths calls hide(): the close button, the exit callback registered through Util.addExit, or the replay button. hide() slides the group out, runs the caller's callback, and removes the panel. None of these steps leaves a trace. The project does print plain console lines elsewhere; the victory panel prints a line naming this class's init(). So console output through System.out.println is the established way to get diagnostics here, and I follow it.

The failure message is the least transparent part. For task values 2 to 4 the text depends on three runtime values: GameRank.task.isCompleted(), GameRank.score and data.scores[0]. When a player reports "it said I didn't reach the score but I did", nothing shows which branch ran or with what numbers. The default branch catches every value not listed, so a wrong taskType mapping shows up as "你已按下“退出”按钮！" with no hint that the task value was unexpected. Task 0 legitimately lands there too, according to the existing comment. So this needs to be an informational line, not a warning.

I print the decision after the switch rather than inside each case. Logging inside each case would mean rewriting the whole switch to thread a reason string through six branches. A single block placed before the text colour is set keeps the switch untouched. It calls StartUI.getTask(data.taskType) once more into a local int. The switch already works on that value with integer case labels, so it fits in an int. For tasks 2 to 4 it reads isCompleted() once, then prints the completion flag, the score, scores[0], and whether the score message or the task message was chosen. That restates the condition the switch uses: completed and score below scores[0].

In that block I do not touch GameRank.task or data.scores for tasks 1, 5 or any other value, because the present code only dereferences them for tasks 2 to 4. Calling isCompleted() for every task could throw where the current code runs fine. I assume isCompleted() has no side effects, which seems likely for a query the switch already calls at will. Tasks 1 and 5 get a line saying they always show their fixed text. Any other value gets a line naming both the task number and the raw taskType and saying it has no message of its own.

As an example, take task 3 with the task completed, a score of 800 and scores[0] of 1000. Today the panel shows text4 silently. With the new lines it still shows text4, and the console says task 3 is completed, score 800 against scores[0] 1000, and that the score message was chosen. If the task is not completed, the line says completed false and the task message was chosen, matching text1. For a taskType whose getTask result is, say, 7, the panel shows the exit text as before, and the console now names 7 and the taskType behind it.

The second weakness is in how the panel closes. All three exits funnel into hide(Runnable), and nothing records which one did. hide() also has no notion of being in progress. Pressing close and then replay within the 0.4-second slide queues two sequences on the group, and both callbacks run. One loads the rank chooser screen and the other adds the start-challenge dialog to the top layer. That is a real overlap the current lines allow. I do not want to change that behaviour in a logging change, but it should be visible.

So I add a private overload hide(String, Runnable) that takes a short reason. The three in-file call sites pass "exit callback", "close button" and "replay button". The public hide(Runnable) stays with the same signature and delegates with "unspecified", so any outside caller still compiles and behaves the same. The overload keeps the reason of the slide currently running in a new pendingHide field. If another hide arrives while it is set, it prints that both callbacks will run. When the end action fires, it prints that the slide finished, clears the field, runs the callback, removes the panel, and prints that it was removed. The order of runnable.run() and remove() stays as it is, so the existing note about the callback seeing the panel still attached remains true.

The overload also prints a line at call time when the callback is null. The public method's comment already says runnable must be non-null. Without that line the failure would come as a NullPointerException inside the end action, 0.4 seconds later and far from the caller. The line does not prevent the exception; it only points at the call that caused it. It still fails the same way, which is the point of staying a diagnostic.

The third case is subtler. init() starts with clear() and group.clear(), and in libGDX those drop pending actions, hide()'s slide sequence included. If show() runs again while a hide is still sliding, the earlier callback is thrown away without a sound: no screen change, no dialog, no remove(). With pendingHide in place, init() can notice after clearing that a hide was still pending. It prints that its callback will not run, then resets the field so the next hide does not report a false overlap. init() also prints the rank, the challenge flag and the score once per showing. That anchors the other lines in a particular attempt. I leave out mapID because GameRank.me is only read in the non-challenge branch and in callbacks.

In show() I print whether the shared panel was created or reused. For a reuse I also print whether it still has a parent. TaskFailed adds the result of show() to the ui layer. A reused panel that never finished its hide would still be attached, and this line shows that directly. To hold the new log lines, the one-line if around the constructor becomes a braced if/else; creation itself is unchanged. The inline action at the end of the entrance also prints that the entrance finished just before it stops the music and plays lose.ogg. The test that waits for a ChallengeFailUI on the ui layer is unaffected, since neither line touches layers or timing.

The shared pieces are a LOG_TAG constant and a small static log helper that prefixes each line. A static helper is callable from show() and from the anonymous listeners alike. It keeps the format in one place if someone later routes the output elsewhere. I keep the message strings short and label every value, because these lines get read in a scrolling console next to the victory panel's own prints.

Everything players see stays the same. The texts, positions, sounds, animations and callbacks are untouched, and so is the order of the callback and remove(). The public hide(Runnable) and static show() keep their signatures. The only new state is pendingHide. It is written in hide(), cleared when the slide ends and reset in init(), and nothing but the diagnostics reads it.

A test should pin down a few things. Showing the panel with task 3, a completed task and a score below scores[0] should still display the score message, and the decision line should report the score message. Triggering close and then replay before the slide ends should still run both callbacks, as today, and also print the overlap line. Calling show() while a hide is pending should print the discarded-hide line, and the earlier callback should not run. Calling the public hide(Runnable) should work exactly as before and print "unspecified" as its reason.

@@ -53,6 +53,20 @@
     private String failSound = "lose.ogg";
     private TextActor textActor;
     /**
+     * Prefix for the diagnostic lines this panel prints to the console.
+     */
+    private static final String LOG_TAG = "ChallengeFailUI";
+    /**
+     * Reason given to the hide() whose slide-out is still running, or null when none is pending.
+     * A second hide() while this is set means both callbacks will run; an init() while it is set
+     * means clear() dropped the pending callback.
+     */
+    private String pendingHide;
+
+    private static void log(String message) {
+        System.out.println(LOG_TAG + ": " + message);
+    }
+    /**
      * Holds all panel content except the dim layer, so the slide animations move everything
      * together while the dim layer stays put.
      */
@@ -96,6 +110,13 @@
         clear();
         group.clear();
         setSize(GMain.gameWidth, GMain.gameHeight);
+        log("init: rank " + RankChoose.curRank + ", challenge " + GameRank.isChallenge
+                + ", score " + GameRank.score);
+        if (pendingHide != null) {
+            // clear() and group.clear() above dropped the slide-out and its end action.
+            log("init: hide(" + pendingHide + ") was still sliding out; its callback will not run");
+            pendingHide = null;
+        }
 
         // Exit callback (such as a back action) that slides the panel out, stops the fail sound
         // and returns to the rank chooser.
@@ -103,7 +124,8 @@
 
             @Override
             public void run() {
-                hide(new Runnable() {
+                log("exit callback fired");
+                hide("exit callback", new Runnable() {
                     @Override
                     public void run() {
                         GSound.stopSound(failSound);
@@ -187,6 +209,22 @@
                 break;
         }
 
+        // Report which message was chosen and why; task state and threshold are only read for
+        // tasks 2 to 4, the same cases the switch reads them in.
+        int task = StartUI.getTask(data.taskType);
+        if (task >= 2 && task <= 4) {
+            boolean completed = GameRank.task.isCompleted();
+            log("init: task " + task + " completed " + completed + ", score " + GameRank.score
+                    + " vs scores[0] " + data.scores[0] + " -> "
+                    + (completed && GameRank.score < data.scores[0]
+                    ? "score message" : "task message"));
+        } else if (task == 1 || task == 5) {
+            log("init: task " + task + " always shows its fixed message");
+        } else {
+            log("init: task " + task + " (taskType " + data.taskType
+                    + ") has no message of its own; showing the exit message");
+        }
+
         // Dark blue text: RGB 0, 17/255, 122/255, fully opaque.
         textActor.setColor(0, 17 / 255f, 122 / 255f, 1);
         textActor.setScale(0.9f);
@@ -223,7 +261,7 @@
                 if (failSound != null)
                     GSound.stopSound(failSound);
 
-                hide(new Runnable() {
+                hide("close button", new Runnable() {
                     @Override
                     public void run() {
 
@@ -295,7 +333,7 @@
                     GSound.stopSound(failSound);
                 // Replays by hiding this panel, then putting the start-challenge dialog for the
                 // same rank on the top layer.
-                hide(new Runnable() {
+                hide("replay button", new Runnable() {
                     @Override
                     public void run() {
 
@@ -314,13 +352,31 @@
      * because the end action is queued after it.
      */
     public void hide(final Runnable runnable) {
+        hide("unspecified", runnable);
+    }
+
+    /**
+     * Same as hide(Runnable), with a short reason printed in the diagnostics so the console shows
+     * which exit path closed the panel and whether two exits overlapped.
+     */
+    private void hide(final String reason, final Runnable runnable) {
+        if (runnable == null)
+            log("hide(" + reason + "): called without a callback; it will fail when the slide ends");
+        if (pendingHide != null)
+            log("hide(" + reason + "): hide(" + pendingHide
+                    + ") is still sliding out; both callbacks will run");
+        pendingHide = reason;
+        log("hide(" + reason + "): sliding out from y " + group.getY());
+
         Action move = CustomActions.goTo(10, -600, 0.4f);
         Action end = Actions.run(new Runnable() {
             @Override
             public void run() {
-
+                log("hide(" + reason + "): slide finished, running callback");
+                pendingHide = null;
                 runnable.run();
                 ChallengeFailUI.this.remove();
+                log("hide(" + reason + "): panel removed");
             }
         });
 
@@ -332,8 +388,12 @@
      * group's actions only advance once the panel is on a stage.
      */
     public static ChallengeFailUI show() {
-        if (ui == null)
+        if (ui == null) {
             ui = new ChallengeFailUI();
+            log("show: created panel");
+        } else {
+            log("show: reusing panel, still attached " + (ui.getParent() != null));
+        }
 
         ui.init();
         // Starts the group off-screen at y -600, overriding the resting position init() set, so
@@ -351,6 +411,7 @@
 
             @Override
             public boolean act(float delta) {
+                log("show: entrance finished, playing lose.ogg");
                 GSound.stopMusic();
                 GSound.playSound("lose.ogg");
                 return true;
